The forum sign-in form can be submitted only by tapping the button, and nothing prevents that. Tapping twice quickly, or tapping again while a slow sign-in is still running, starts another full sign-in with the same credentials, and both results then act on the screen. The fields also stay editable while a request is in flight. The form should run one sign-in at a time and lock its fields and button until that sign-in ends. It should unlock again after a failure or cancellation so the user can retry. Pressing done or enter on the keyboard in the password field should submit the form as well.

Today onCreate attaches a single click listener to R.id.sign_in. The listener reads both EditTexts through text() and immediately constructs and executes a new SignInTask. The comment above it says so plainly: every tap starts a new task and nothing blocks taps while a sign-in is still running. onPreExecute and onCancelled are both empty, so the task never touches the form at all. The form looks exactly the same whether a request is running or not.

This has concrete consequences. Say the user types alice and a password and taps twice before the first request returns. Two SignInTasks run, and each calls forumManager.signIn and, if that succeeds, loadUser on its own worker thread. When both succeed, onPostExecute runs twice: saveCredentials is called twice, setResult(RESULT_OK) twice, finish() twice. When the first succeeds and the second fails, for example because the server throttles repeated attempts, the activity finishes and a toast with the server's message still appears afterwards. Even a single tap leaves the fields editable. The user can change the username while the old one is being signed in, and the toast or saved credentials then refer to text that is no longer on screen.

Keyboard submission is the other gap. No editor action listener is registered on either field, so pressing done on the password field only closes the keyboard, or does nothing. The user then has to reach for the button. On a sign-in form that is the most natural way to submit.

I want one place that decides whether a submission starts, and both the button and the keyboard should go through it. So I am pulling the body of the click lambda into a private submit() method. It returns early if a sign-in is already running. Otherwise it builds the task from the current field text, remembers it in a signInTask field and executes it. The field is only read and written on the main thread: from the listeners, and from onPostExecute and onCancelled, which the BackgroundTask contract probably runs on the main thread just as the file's own comments assume. So it needs no synchronisation. The password EditText gets an OnEditorActionListener that calls submit() for EditorInfo.IME_ACTION_DONE. It also calls submit() for a hardware or soft enter key-down event, which some keyboards send instead of an action id. It returns true for those cases and false for anything else, so other actions keep their default handling.

The guard field alone would stop a second task, but the user would get no sign that anything is happening. That is why I am also disabling the two fields and the button while the task runs. A small setFormEnabled(boolean) helper toggles all three views by id. onPreExecute, which runs before doInBackground starts, calls it with false. With the views disabled, the text the task was constructed with cannot drift away from what is on screen, and the button cannot even deliver a second click. The signInTask check stays as a second line of defence. For instance, an editor action could arrive in the same frame as the click, before onPreExecute has disabled anything. That ordering probably depends on how BackgroundTask schedules onPreExecute, so I would rather not rely on it.

An alternative the code suggests is to keep the lambda and only call view.setEnabled(false) on the button inside it. That leaves the fields editable, does not cover the keyboard path, and spreads the unlock logic across the callbacks with no single owner. A progress indicator would also be nice, but the layout probably has none, and adding one needs a resource change outside this class. Disabling the existing views gives the user a clear signal with what is already there.

The unlock paths need care. On failure, in the else branch of onPostExecute, I clear signInTask and call setFormEnabled(true) after showing the toast, so the user can fix a wrong password and submit again. On success I leave the form locked, since finish() is called right there and the activity is on its way out. Unlocking first would only reopen a short window for another tap. onCancelled also has to clear the field and unlock. Otherwise a cancelled task would leave the form permanently disabled with signInTask still set, and submit() would refuse every later attempt. The null-result case, where doInBackground caught an exception and logged it, goes through the same else branch. It still shows server_unreachable and now also unlocks.

Here are the examples under both versions. Two taps 100 ms apart with alice/secret currently produce two signIn calls, and two toasts if the password is wrong. With the change, the first tap disables the button in onPreExecute, the second tap never reaches the listener, and exactly one signIn runs and at most one toast appears. Pressing done in the password field currently does nothing. With the change it behaves exactly like a tap, reading alice and secret and starting one task. What stays the same is everything the caller sees: the ARG_MODULE_ID extra with its default of 0, the saveCredentials call, RESULT_OK followed by finish() on success, and the toast text on failure. The intent that ForumAccountFragment builds for this activity needs nothing new.

Some comments go stale and I have to fix them. The header comment says a tap starts the task and that the form is kept open on failure. It should now mention the keyboard action and the locking. The comment in onCreate that says nothing blocks taps becomes false and needs rewriting. Empty fields are still submitted as they are; validation would need new strings and is a separate concern.

A test should pin down that two rapid clicks on sign_in create only one sign-in. It should check that the button and both fields are disabled while the task runs and enabled again after a failed result or a cancellation. It should check that an IME_ACTION_DONE on the password field starts a sign-in, and that after success the activity finishes with RESULT_OK just as it does today.

@@ -1,12 +1,16 @@
 /*
- * The sign-in form. A tap on the button reads both fields and runs a SignInTask, which signs in
- * and loads the user off the main thread. Back on the main thread it either stores the credentials
- * and returns RESULT_OK to the caller, or shows a toast and keeps the form open. The module comes
+ * The sign-in form. A tap on the button, or the keyboard's done action on the password field, reads
+ * both fields and runs a SignInTask, which signs in and loads the user off the main thread. Only one
+ * task runs at a time and the form is locked while it does. Back on the main thread it either stores
+ * the credentials and returns RESULT_OK to the caller, or shows a toast and unlocks the form so the
+ * user can try again. The module comes
  * from the starting intent's ARG_MODULE_ID extra, and 0 when the extra is absent.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,13 +26,47 @@
  */
 public class ForumSignInActivity extends BaseActivity {
 
+    /**
+     * The sign-in that is running, or null when the form is idle. Only touched on the main thread.
+     */
+    private SignInTask signInTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_sign_in);
-        // Every tap starts a new task with the fields' current text, and nothing here blocks taps
-        // while a sign-in is still running.
-        findViewById(R.id.sign_in).setOnClickListener(view -> new SignInTask(text(R.id.username), text(R.id.password)).execute());
+        // A tap on the button and the keyboard's done action on the password field both submit the
+        // form. Only one sign-in runs at a time; the form stays locked until it ends.
+        findViewById(R.id.sign_in).setOnClickListener(view -> submit());
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a sign-in with the fields' current text, unless one is already running.
+     */
+    private void submit() {
+        if (signInTask != null) {
+            return;
+        }
+        signInTask = new SignInTask(text(R.id.username), text(R.id.password));
+        signInTask.execute();
+    }
+
+    /**
+     * Locks or unlocks both fields and the button, so the text a running task was started with
+     * cannot be changed or submitted again underneath it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.username).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+        findViewById(R.id.sign_in).setEnabled(enabled);
     }
 
     private String text(int id) {
@@ -50,6 +88,7 @@
 
         @Override
         protected void onPreExecute() {
+            setFormEnabled(false);
         }
 
         @Override
@@ -83,11 +122,17 @@
                 // own message is shown, for example "Wrong password for alice".
                 Toast.makeText(ForumSignInActivity.this, ret == null ? getString(R.string.server_unreachable) : ret.message,
                         Toast.LENGTH_LONG).show();
+                // The form unlocks so the user can correct the fields and try again. On success it
+                // stays locked, since the activity is finishing.
+                signInTask = null;
+                setFormEnabled(true);
             }
         }
 
         @Override
         protected void onCancelled() {
+            signInTask = null;
+            setFormEnabled(true);
         }
     }
 }
